Nine-slicing a menu texture can draw the wrong picture when the border thickness doesn't fit the texture neatly. If a texture's shorter side is exactly twice the border, for example a 6×6 texture sliced with a border of 3, the texture has no middle band. Any box larger than the texture on that axis then shows a transparent stripe through its middle. A negative border also breaks the layout: the centre spills past the box and samples outside the texture. Any box drawn with nine() should be filled edge to edge and stay inside its bounds for any border value.

The nine-slice routine first caps the border with b = Math.min(sl, Math.min(w, h) / 2). It then builds four destination edges per axis (xs, ys) and four source edges per axis (us = 0, b, w - b, w and the same for vs). Each of the nine cells is drawn through part(), which scales that cell's source rectangle onto its destination rectangle. Before drawing, the loop skips any cell where pw, ph, uw or vh is not positive.

That skip condition lumps together two different situations. A cell with no room in the box (pw or ph zero) really should be skipped. That happens when the box is at most twice the border, or when b is 0 and the corners collapse. A cell with room in the box but no source texels (uw or vh zero) is another matter. It happens when a native side is exactly 2b, because then us[1] equals us[2]. The cap at Math.min(w, h) / 2 allows exactly this whenever the shorter side is even and sl reaches half of it. The destination middle band still has width, because xs[2] - xs[1] is dw - 2·bx, and that is positive whenever the box is wider than twice the border. So the middle column or row is silently dropped, and a transparent stripe runs through the box.

A concrete case makes this clear. Take TAB_DOT_OFF, 6×6, sliced with sl 3 into a 20×6 box. Today b is 3, bx is min(3, 10) = 3 and by is min(3, 3) = 3. That gives xs = x, x+3, x+17, x+20 and us = 0, 3, 3, 6. The middle row has ph 0 and is rightly skipped. The middle column, though, is 14 pixels wide with uw 0, so it is skipped too. What appears is two 3-pixel-wide halves with a 14-pixel hole between them. With the fix, the middle column samples u = 2, uw = 1, the last texel column of the left border, and stretches it across the 14 pixels. The box is then solid from x to x+20. A 20×10 box would show the same defect vertically, and the same rule fills it from v = 2.

The second weak spot is a negative sl. The cap only bounds it from above, so b goes negative, and bx = min(b, dw/2) is that same negative value. The destination edges become x, x+b, x+dw-b, x+dw, which are out of order. The corners and edge bands get negative widths and are skipped. The centre gets pw = dw - 2b, larger than the box, and is placed at x + b, so it overhangs by |b| on each side. Its source span is w - 2b, which is wider than the texture, so it samples past the image. For sl = -2 on CHIP (80×22) into a 200×22 box, the centre would be drawn 204×26, starting 2 pixels up and left of the box, with UVs from -2 to 82. Clamping b at 0 from below turns this into the existing sl = 0 behaviour: corners and edges collapse and the centre covers exactly the box with the full texture.

I considered fixing the gap by tightening the cap to (min(w, h) - 1) / 2, so a texel always remains in the middle. That would quietly shrink the corners of every even-sided texture sliced at its maximum border, changing the look of art that is currently drawn correctly whenever the box happens to equal the texture size. Borrowing a one-texel line keeps the corners exactly as they are. It only adds pixels where there is currently a hole, and it is what a nine-slice of a texture with no distinct centre would naturally show: the border's inner edge stretched.

Why the leading border's last line, u = b - 1, rather than the trailing border's first line, u = w - b? Either is a texel that touches the seam. The leading one is always a valid index when b is positive. When the side is exactly 2b, the two are adjacent texels anyway, so the choice barely matters visually. I guard the borrow with col == 1 (or row == 1) and b > 0. In practice a zero source span that survives the pw/ph check can only be the middle band, because with b = 0 the corners also have bx = 0 and are skipped first. The guard makes that assumption explicit rather than sampling texel -1 in some case I haven't foreseen.

The destination-side skip stays as it is, and it now runs first, before the source-side handling. That keeps the case where the box is at most twice the border exactly as today: the middle band has zero width and nothing is borrowed or drawn. Both axes are handled independently. For a 6×6 texture at sl 3 into a 20×10 box, the centre cell therefore borrows on both axes and is a single stretched texel at (2, 2). That is the right fill colour for the seam.

None of the current callers change. HEADER (1040×66, sl 12), CARD and CARD_SEL (240×320, sl 10), CHIP (80×22, sl 6), the badges (17 tall, sl 4), CHAT (sl 10), CHAT_INPUT (206×30, sl 6) and FOOTER (sl 10) all keep a border well under half their shorter side. Every source band stays non-empty, so both new branches are dead for them, and the clamp from below never triggers with their positive borders. The draw() path is untouched.

Some comments no longer hold and need mending. The method's documentation says the border is "capped at min(w,h)/2"; it is now clamped to a range, and the fill behaviour for the exact-half case deserves a sentence. The comment at the cap should say why there is a lower bound. The comment above the skip says zero-size cells are skipped, which is now only true of destination-side zeros. I also add the TAB_DOT_OFF figures beside the existing CHIP example, because that is the case the new branch exists for. The note in part() about corners mapping 1:1 stays true. I extend it to say that a borrowed band stretches one texel.

A test should pin three things down. First, a 6×6 texture at sl 3 into a 20×6 box issues six part() calls, three per row, covering x to x+20 with no gap, and the middle ones sample u = 2, uw = 1. Second, a negative sl on any texture yields a single centre call exactly matching the box with UVs 0..w, 0..h. Third, a regular case such as CHIP at sl 8 into 200×22 still produces the nine cells from the existing example comment, with identical source rectangles.

@@ -60,7 +60,10 @@
 
     /** Nine-slice the whole (w×h) texture into the (dw×dh) box: the corners keep
      *  their native pixel size, the edge bands and centre stretch.
-     *  {@code sl} = border thickness in native px (capped at min(w,h)/2). */
+     *  {@code sl} = border thickness in native px (clamped to [0, min(w,h)/2]).
+     *  When a native side is exactly twice the border the texture has no middle
+     *  band; the box's middle band then stretches the border's innermost texel
+     *  line, so the box is always filled edge to edge. */
     public void nine(class_332 g, float x, float y, float dw, float dh, int sl) {
         nine(g, x, y, dw, dh, sl, 1f);
     }
@@ -69,14 +72,18 @@
      *  restored to opaque at exit. */
     public void nine(class_332 g, float x, float y, float dw, float dh, int sl, float alpha) {
         if (alpha <= 0.003f || dw <= 0 || dh <= 0) return;
-        // b is capped at half the smaller native side, and bx and by at half the box, so opposite
-        // borders never overlap.
-        int b = Math.min(sl, Math.min(w, h) / 2);
+        // b is clamped to [0, half the smaller native side], and bx and by to half the box, so
+        // opposite borders never overlap and the bands stay in order. A negative sl would otherwise
+        // give xs = x, x + b, x + dw - b, x + dw with b < 0: the centre would reach past the box and
+        // its UVs past the texture.
+        int b = Math.max(0, Math.min(sl, Math.min(w, h) / 2));
         float bx = Math.min(b, dw / 2f), by = Math.min(b, dh / 2f);
         RenderSystem.enableBlend();
         if (alpha < 1f) RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         // Example: CHIP (80×22), sl 8, box 200×22 gives b = 8 and bx = by = 8. xs = x, x+8, x+192,
         // x+200; us = 0, 8, 72, 80; ys = y, y+8, y+14, y+22.
+        // Example: TAB_DOT_OFF (6×6), sl 3, box 20×6 gives b = 3 and us = 0, 3, 3, 6: the middle
+        // column has no source texels but is 14 wide in the box.
         float[] xs = {x, x + bx, x + dw - bx, x + dw};
         float[] ys = {y, y + by, y + dh - by, y + dh};
         int[] us = {0, b, w - b, w};
@@ -87,9 +94,22 @@
                 float pw = xs[col + 1] - xs[col], ph = ys[row + 1] - ys[row];
                 int u = us[col], v = vs[row];
                 int uw = us[col + 1] - us[col], vh = vs[row + 1] - vs[row];
-                // Zero-size cells occur when the box is at most twice the border (no middle band)
-                // or when b is 0; they are skipped.
-                if (pw <= 0 || ph <= 0 || uw <= 0 || vh <= 0) continue;
+                // Cells with no room in the box occur when the box is at most twice the border (no
+                // middle band) or when b is 0 (no corners or edges); they are skipped.
+                if (pw <= 0 || ph <= 0) continue;
+                // A middle band that has room in the box but no texels in the texture (native side
+                // exactly 2b) stretches the last texel line of the leading border instead of
+                // leaving a transparent stripe through the box.
+                if (uw <= 0) {
+                    if (col != 1 || b <= 0) continue;
+                    u = b - 1;
+                    uw = 1;
+                }
+                if (vh <= 0) {
+                    if (row != 1 || b <= 0) continue;
+                    v = b - 1;
+                    vh = 1;
+                }
                 part(g, px, py, pw, ph, u, v, uw, vh);
             }
         }
@@ -101,7 +121,7 @@
         pose.method_22903();
         pose.method_46416(px, py, 0f);
         // Each cell is scaled on its own, so corners map 1:1 whenever bx and by equal b, while
-        // edges and centre stretch.
+        // edges and centre stretch; a borrowed one-texel band stretches across the whole middle.
         pose.method_22905(pw / (float) uw, ph / (float) vh, 1f);
         g.method_25293(loc, 0, 0, uw, vh, (float) u, (float) v, uw, vh, w, h);
         pose.method_22909();
